The settings screen forgets what it was showing. An error hides the user's name, email, role and last login even when those details are already known, and a rebuilt view shows nothing known until data arrives again. An open logout question is lost when the screen is recreated.

Keep the last known user details visible through errors and recreation, and bring an unanswered logout question back. With no details known, an error should still hide all four fields. A last login date that formats to nothing should hide its row. Details must not be retained after a confirmed logout.

The screen treats its views as the only place where its state lives. setDataUser copies a DataSettings straight into four MooText fields and keeps nothing, and the logout question exists only as an AlertDialog on screen. Once the view or the fragment is rebuilt, both are gone, and the fragment has nothing of its own to put them back from.

The error path makes this worse. The error observer calls manageUi(false), which sets userName, userEmail, userRole and lastLogged to GONE without asking whether valid details are already shown. A failed refresh does not make the name or the email wrong, so hiding them discards correct information. The true branch of manageUi is no help either, because it would make all four fields visible regardless of whether they have text.

There is also an ordering risk when the view is rebuilt. The success observer is registered first and the error observer second. If both streams are ordinary LiveData that replay their latest value, which is probable but has to be checked in SettingsViewModel, then an old error is delivered after good data and hides it again. Keeping the details in the fragment makes that replay harmless.

Both observers are registered with the fragment itself as the owner, inside onViewCreated. A fragment can outlive its view, for example on the back stack, so each new view registers another pair of observers while the earlier pair is still attached. Since this work is about rebuilding the view correctly, I bind them to viewLifecycleOwner, so that each pair ends with the view it serves.

For the header I keep one nullable value, userDetails, holding the four raw strings. A success replaces it and draws it, while an error only draws whatever it currently holds. When it is null, every field receives an empty string and goes to GONE, so an error before any success looks as it does today. This leaves a single drawing function in place of two functions that set visibility by different rules.

I considered having the error observer simply do nothing. That would keep the details through a later error, but a first error would leave the four fields as the layout inflated them, possibly as empty visible rows, and nothing would survive recreation. I also considered relying only on the activity-scoped view model. It probably survives a rotation, but it does not survive the process being killed, whereas saved instance state covers both cases.

What goes into the saved state is deliberately small: a nested Bundle with four strings, and one boolean for the logout question. I store the raw lastLoginDate rather than the formatted text, so the label and the date are produced again when the row is drawn. DataSettings itself stays out of the bundle, because I do not want to assume that it is parcelable. I do rely on its four properties being plain strings, which their present use suggests.

Take a success with userName "Demo User", an empty email, role "Admin" and an empty lastLoginDate, followed by an error. Today the success shows the name and the role and hides the other two fields, and then the error hides the name and the role as well. With the new code the success gives the same picture, and the error draws the same details again, so "Demo User" and "Admin" stay visible. If the error arrives first, userDetails is null and all four fields are GONE in both versions.

The last login row has a gap of its own. When lastLoginDate is not blank but getFormattedDate returns a blank string, the present code touches neither the text nor the visibility. If an earlier success showed a date, that old date stays beside the new name. A redraw from stored details has to give the same result every time, so a blank formatted date now yields an empty text and the row is hidden. A date that does format still reads as the lastLogged string, a colon, a space and the formatted value.

For the dialog I record the intention separately from the window. confirmingLogout becomes true when alert() shows the question and false when either button answers it. onDestroyView dismisses the dialog, because its window should not outlive the view, but leaves the flag alone. The next onResume sees the flag and asks again. A DialogFragment would be the other standard route, but it needs a separate class and a way to pass the answer back, which is a lot for two buttons.

Since onResume runs every time the user returns to the screen, alert() must not stack a second dialog on one that is still open. It therefore returns early when alertDialog is already showing. That also covers two quick taps on the logout button, where today the second call overwrites the alertDialog field and the first dialog is no longer reachable through it. With only one dialog at a time, the single dismissal in onDestroyView is enough. The field becomes nullable because onDestroyView can run without the question ever having been asked.

Retaining user details raises the question of when to let go of them. A confirmed logout clears userDetails before it calls the template controller, so neither a later redraw nor the saved state can bring back the details of the user who left. OK closes the question before logging out, and Cancel only closes it. The controller cast and the call itself stay the same.

Order matters in two places. The restored values are read in onCreate, before any view exists, and known details are drawn in onViewCreated after applyTheme, so the styles are in place first, as they already are when data arrives later. When nothing is known yet, I do not draw at all, so the first load keeps the layout's initial state. If only the view is rebuilt, the fragment's own fields still hold the values and the bundle is not needed.

A test should cover a success followed by an error with the fields unchanged, an error on its own with all four hidden, and a date that formats to blank after one that did not. It should recreate the fragment with details shown and check that they are back before any new response. For logout, it should recreate with the question open and expect exactly one dialog, then repeat after Cancel and expect none. It should also confirm a logout, save the state, and check that the state contains no user details.

@@ -4,6 +4,8 @@
  * The entries come from the fragment arguments in onCreate and go to a SettingsAdapter once the
  * view exists. The user details arrive later through the activity-scoped SettingsViewModel. Its
  * success and error streams are observed before the request is sent at the end of onViewCreated.
+ * The last known user details and an unanswered logout question are kept in the fragment and in
+ * its saved state, so both return when the view or the whole screen is recreated.
  * Item taps and a confirmed logout are both passed on to the template controller as a
  * ListTemplateController.
  */
@@ -36,6 +38,35 @@
 
 class ListFragment : MooFragment(), AdapterListContract {
 
+    private companion object {
+        const val STATE_USER_DETAILS = "userDetails"
+        const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+    }
+
+    /**
+     * The raw values behind the four user fields, in a form that fits into the saved state.
+     */
+    private class UserDetails(val name: String, val email: String, val role: String, val lastLoginDate: String) {
+
+        constructor(data: DataSettings) : this(data.userName, data.email, data.role, data.lastLoginDate)
+
+        constructor(state: Bundle) : this(
+            state.getString("name", ""),
+            state.getString("email", ""),
+            state.getString("role", ""),
+            state.getString("lastLoginDate", "")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("name", name)
+            state.putString("email", email)
+            state.putString("role", role)
+            state.putString("lastLoginDate", lastLoginDate)
+            return state
+        }
+    }
+
     /**
      * Obtained from the hosting activity's provider, so fragments of the same activity share this
      * instance and its cached results.
@@ -57,15 +88,30 @@
     private var settingsList: List<Any> = listOf()
 
     /**
-     * Replaced on every alert() call; the button lambdas read this field when clicked, so they
-     * dismiss the dialog built in that same call.
-     */
-    private lateinit var alertDialog: AlertDialog
+     * Null until the first success, and again after a confirmed logout.
+     */
+    private var userDetails: UserDetails? = null
+
+    /**
+     * True from the moment the logout question is asked until it is answered, even while its dialog
+     * is gone because the view was destroyed.
+     */
+    private var confirmingLogout = false
+
+    /**
+     * The dialog on screen, or null when there is none.
+     */
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(activity!!).get(SettingsViewModel::class.java)
+
+        savedInstanceState?.let { state ->
+            userDetails = state.getBundle(STATE_USER_DETAILS)?.let { UserDetails(it) }
+            confirmingLogout = state.getBoolean(STATE_CONFIRMING_LOGOUT)
+        }
 
         // The cast is unchecked, so any List is accepted whatever its element type.
         arguments?.takeIf { it.containsKey("settingsList") }?.let {
@@ -74,6 +120,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userDetails?.let { outState.putBundle(STATE_USER_DETAILS, it.toBundle()) }
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.settings_list_fragment, container, false)
 
@@ -92,13 +144,14 @@
         val adapter = SettingsAdapter(settingsList, this, this)
         recyclerView.adapter = adapter
 
-        // Both observers are bound to the fragment's lifecycle; any error, whatever its content,
-        // hides the four user fields.
-        viewModel.observeSettingsList().observe(this, Observer<DataSettings> { setDataUser(it) })
+        // Both observers end with this view, so a rebuilt view does not add to older ones. An
+        // error, whatever its content, leaves the last known details in place.
+        viewModel.observeSettingsList().observe(viewLifecycleOwner, Observer<DataSettings> { setDataUser(it) })
         viewModel.observeSettingsListError()
-            .observe(this, Observer<com.melralor.settings.module.data.Error> { manageUi(false) })
+            .observe(viewLifecycleOwner, Observer<com.melralor.settings.module.data.Error> { showUser(userDetails) })
 
         applyTheme()
+        userDetails?.let { showUser(it) }
 
         // Sent last, so the observers and the theme are already in place when data or an error
         // arrives.
@@ -119,63 +172,44 @@
     }
 
     /**
-     * Builds a fresh dialog on each click; because it is not cancelable, only OK or Cancel closes
-     * it, and OK dismisses before logging out.
+     * Asks the logout question unless it is already on screen; because the dialog is not
+     * cancelable, only OK or Cancel answers it, and OK dismisses before logging out.
      */
     private fun alert() {
+        if (alertDialog?.isShowing == true) return
+
+        confirmingLogout = true
         val builder =
             androidx.appcompat.app.AlertDialog.Builder(context!!)
         builder.setMessage(getString("logoutMsg"))
         builder.setPositiveButton(getString("ok")) { _, _ ->
-            alertDialog.dismiss()
+            confirmingLogout = false
+            dismissAlert()
             logout()
         }
         builder.setNeutralButton(getString("cancel")) { _, _ ->
-            alertDialog.dismiss()
-        }
-
-        alertDialog = builder.create()
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-    }
-
-    /**
-     * Each field is shown only when its value is not blank, and is set to GONE otherwise.
-     */
+            confirmingLogout = false
+            dismissAlert()
+        }
+
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        alertDialog = dialog
+    }
+
+    /**
+     * Only removes the dialog; confirmingLogout tells whether the question is still open.
+     */
+    private fun dismissAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     private fun setDataUser(dataSettings: DataSettings) {
-        if (dataSettings.userName.isNotBlank()) {
-            userName.text = dataSettings.userName
-            userName.visibility = View.VISIBLE
-        } else {
-            userName.visibility = View.GONE
-        }
-
-        if (dataSettings.email.isNotBlank()) {
-            userEmail.text = dataSettings.email
-            userEmail.visibility = View.VISIBLE
-        } else {
-            userEmail.visibility = View.GONE
-        }
-
-        if (dataSettings.role.isNotBlank()) {
-            userRole.text = dataSettings.role
-            userRole.visibility = View.VISIBLE
-        } else {
-            userRole.visibility = View.GONE
-        }
-
-        if (dataSettings.lastLoginDate.isNotBlank()) {
-            // Shown as the "lastLogged" string, ": ", and the date in the dd-MM-yyyy HH:mm
-            // pattern. If the formatted result is blank, the view keeps whatever visibility it had
-            // before.
-            val formatted = getFormattedDate(dataSettings.lastLoginDate, "dd-MM-yyyy HH:mm")
-            if (formatted.isNotBlank()) {
-                lastLogged.text = getString("lastLogged") + ": " + formatted
-                lastLogged.visibility = View.VISIBLE
-            }
-        } else {
-            lastLogged.visibility = View.GONE
-        }
+        val details = UserDetails(dataSettings)
+        userDetails = details
+        showUser(details)
     }
 
     private fun findViews(view: View) {
@@ -191,21 +225,36 @@
     }
 
     /**
-     * In this class it is only called with false, from the error observer; true would show all
-     * four user fields.
-     */
-    private fun manageUi(visibility: Boolean) {
-        if (visibility) {
-            userName.visibility = View.VISIBLE
-            userEmail.visibility = View.VISIBLE
-            userRole.visibility = View.VISIBLE
-            lastLogged.visibility = View.VISIBLE
+     * Draws the four user fields from the given details; null hides all of them.
+     */
+    private fun showUser(details: UserDetails?) {
+        showField(userName, details?.name.orEmpty())
+        showField(userEmail, details?.email.orEmpty())
+        showField(userRole, details?.role.orEmpty())
+        showField(lastLogged, lastLoggedText(details?.lastLoginDate.orEmpty()))
+    }
+
+    /**
+     * A field is shown only when its value is not blank, and is set to GONE otherwise.
+     */
+    private fun showField(field: MooText, value: String) {
+        if (value.isNotBlank()) {
+            field.text = value
+            field.visibility = View.VISIBLE
         } else {
-            userName.visibility = View.GONE
-            userEmail.visibility = View.GONE
-            userRole.visibility = View.GONE
-            lastLogged.visibility = View.GONE
-        }
+            field.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The "lastLogged" string, ": ", and the date in the dd-MM-yyyy HH:mm pattern, or an empty
+     * string when there is no date or it formats to nothing.
+     */
+    private fun lastLoggedText(lastLoginDate: String): String {
+        if (lastLoginDate.isBlank()) return ""
+
+        val formatted = getFormattedDate(lastLoginDate, "dd-MM-yyyy HH:mm")
+        return if (formatted.isNotBlank()) getString("lastLogged") + ": " + formatted else ""
     }
 
     /**
@@ -213,6 +262,8 @@
      * onClick.
      */
     private fun logout() {
+        // The details belong to the user who is leaving, so they must not be drawn or saved again.
+        userDetails = null
         (getTemplateController() as ListTemplateController).logout()
     }
 
@@ -222,11 +273,20 @@
 
     /**
      * Runs on every resume, so the header is reset to the settings title with no subtitle each
-     * time this screen returns.
+     * time this screen returns. A logout question that is still open is asked again.
      */
     override fun onResume() {
         super.onResume()
         removeSubtitleHeaderMenu()
         setTitleHeaderMenu(getString("settings"))
+        if (confirmingLogout) alert()
+    }
+
+    /**
+     * The dialog must not outlive the view; confirmingLogout stays set, so onResume restores it.
+     */
+    override fun onDestroyView() {
+        dismissAlert()
+        super.onDestroyView()
     }
 }
